When the server answers the blacklist query with code 200 but no entries, the page just shows an empty list with nothing to explain it. A user cannot tell whether they have blocked nobody or the load silently failed. A missing data field in an otherwise successful response is not handled either: it should count as an empty blacklist rather than break the refresh.

Wanted: after a successful load that leaves the blacklist empty, tell the user with a short message that the blacklist is empty. This applies to the first load and to every pull-to-refresh. Non-200 responses keep behaving exactly as they do today.

Today `loadBlackList` parses the body into a `BaseBean<List<String>>`. On a non-200 code it toasts `response.getMsg()` and returns. Otherwise it clears `blackList`, adds everything from `response.getData()` and calls `notifyDataSetChanged()` on the adapter. `onFinish` ends the refresh animation. Nothing looks at what came back, so an empty result and a full one are handled the same way. The only difference on screen is whether rows appear.

That is the gap. An empty RecyclerView under a pull-to-refresh layout looks the same as a page that never loaded. The page does tell the user when the server reports an error, but it says nothing when the server reports success with zero entries, and that is the more common case for a blacklist. The refresh animation stopping in `onFinish` is not enough of a signal on its own.

There is a second, related weakness on the same path. `blackList.addAll(response.getData())` is called without checking the data. If a 200 response carries no data field, the parsed value is probably null, and `addAll(null)` throws. By then `blackList.clear()` has already run, so the backing list is empty while the adapter has not been notified. Semantically, a successful response without data means "no blocked users", so I treat it as the empty case instead of a crash. That keeps the new behaviour to one rule: after a successful load, if the list is empty, say so.

For the message I reuse what the file already uses for user feedback, `ToastUtils.showShort`, the same call the non-200 branch makes. An empty-state view inside the layout would be nicer, but I don't know which views `BlackListBinding` exposes beyond `itemList`, `recyclerView` and `backButton`. Adding a view would also mean touching the layout, which is outside this change. I keep the text in a private constant next to the fields so the wording sits in one obvious place. It is Chinese to match the page's own class comment.

The order inside `onSuccess` matters. I still clear first and then fill, so a refresh replaces rows rather than appending, as the existing comment promises. I still notify the adapter in every successful case, so rows left from an earlier refresh disappear when the server now returns nothing. Only after that do I check `blackList.isEmpty()` and toast. Checking the list rather than the response means the null and empty-array cases take the same path. The non-200 branch is untouched: it still returns early, leaves existing rows in place and toasts the server message. `onFinish` still ends the refresh either way.

Concretely, take a 200 response with data `[]`. Today the list is cleared, nothing is added, the adapter is notified and the page goes blank without a word. With the new lines the same happens and then "黑名单为空" is toasted. A 200 response whose data is null today throws inside `addAll` after `clear()`. Now it ends with an empty, notified list and the same toast. A 200 response with `["a", "b"]` shows two rows in both versions and no toast appears. A response with code 500 still toasts its own message and leaves the current rows alone.

The toast appears on every successful empty load, including each pull-to-refresh. I think that is right: the user pulled to check, and the hint answers that check. The alternative of showing it only once per page visit would need extra state for little gain. The class header comment describes the 200 behaviour, so it needs a clause about the hint. The comment above `blackList` stays true, because the list is still changed in place.

A test should pin down four cases. An empty array yields an empty list, a notified adapter and one toast with the hint. A null data field yields the same, with no exception. A non-empty array yields the rows and no hint. A non-200 code keeps the previous rows and shows only the server message.

@@ -1,8 +1,9 @@
 /*
  * Blacklist page. loadBlackList calls ApiClient.queryUser with the id stored under "userId" in the
  * "balabala" SharedPreferences. On code 200 it replaces the contents of blackList with the
- * returned strings and notifies the adapter. The load runs from initData and again on each
- * pull-to-refresh, and onFinish ends the refresh animation.
+ * returned strings and notifies the adapter; if the list ends up empty (no entries or no data at
+ * all) a short hint is toasted so an empty page is not mistaken for a failed load. The load runs
+ * from initData and again on each pull-to-refresh, and onFinish ends the refresh animation.
  */
 package com.lorrirel.balabala.ui.my.setting;
 
@@ -44,6 +45,11 @@
      */
     public List<String> blackList = new ArrayList<>();
     public BlackListAdapter adapter;
+    /**
+     * Toasted after a successful load that leaves blackList empty, so the user can tell "nobody
+     * blocked" apart from a page that did not load.
+     */
+    private static final String EMPTY_HINT = "黑名单为空";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BlackListActivity.class));
@@ -106,10 +112,18 @@
                     return;
                 }
                 // Clear then addAll, so a refresh replaces the rows instead of appending
-                // duplicates.
+                // duplicates. A successful response without data counts as an empty blacklist.
+                List<String> data = response.getData();
                 blackList.clear();
-                blackList.addAll(response.getData());
+                if (data != null) {
+                    blackList.addAll(data);
+                }
                 adapter.notifyDataSetChanged();
+                // Checked after notifying, so rows from an earlier refresh are gone before the
+                // hint appears.
+                if (blackList.isEmpty()) {
+                    ToastUtils.showShort(EMPTY_HINT);
+                }
             }
 
             @Override
